The grid's filter tests only ever apply a filter once on a fresh sheet. Nothing checks that applying a second filter keeps the choices from the first that it does not touch. For example, a sort chosen earlier should still hold when only the year and genre change later. After a filter is applied, only the year is checked on the reopened sheet, not the genre or sort. Each test also repeats the open, choose and Show steps by hand. I want these gaps covered so the grid's filter state is pinned down as a whole.

Each test in this class opens the Movies tab, taps the first row's "more" to reach the MoreFragment grid, and then works the FilterFragment sheet. The first test chooses year, genre and sort on one open sheet and presses Show. It then reopens the sheet, checks the year, resets and shows again. The second test chooses a year and a genre that match nothing and checks for an empty grid without an error screen. The third test seeds a single genre.

The gap is that every filter is built on a freshly opened sheet in one go. The comment on the reopen step says the sheet "shows the filter last applied". Only the year is asserted there. If the genre or sort row came back at its default while the year survived, the first test would not notice. It would reach the reset, and the reset puts everything back to Any, Any and Latest anyway.

More important is a case no test touches: a second filter that changes only some rows. A user who sorts by IMDb rating and later narrows to 2021 thrillers expects the IMDb order to hold. That depends on the sheet opening with the applied filter and on Show sending all three rows, not just the ones changed on this visit. Today nothing would catch a regression where the earlier sort quietly drops back to Latest.

For the reopen step I add the two missing assertions. After the reopen, genre must read "Thriller" and sort must read "IMDb rating", next to the year's "2021". The comment changes to say the whole filter is shown, not only the year. This sharpens the existing check and loosens nothing.

For the new case I want a small helper rather than a fourth copy of the open, choose, choose, Show sequence. It opens a fresh sheet through openFilter and calls Host.choose for each choice that is not null. It then clicks filter_show_button. A null choice means that row is left as the sheet opened with it, which is exactly the "untouched" row the new test needs to express. The helper returns nothing. After Show the sheet is probably dismissed, so handing back a fragment whose view may be gone would invite reading a detached view. Tests that need to read the rows reopen the sheet, as the first test already does.

I considered making the helper also wait for titles, but the expected count differs per call (12, 2 or 0). The first test also needs to assert the rows before pressing Show. So the first test keeps its hand-written steps, because it checks rows between choosing and showing. The second test switches to the helper with the year "2015", the genre "Comedy" and a null sort. It makes the same two choices and the same click as before, and its assertions about the empty grid, the GONE progress bar and the absent ErrorFragment stay as they are. The class comment names the helper beside openAllMovies and openFilter, since it describes how navigation is split.

The new test first applies a sort alone: year and genre null, sort "IMDb rating". Sorting does not remove anything, so the grid stays at two pages of six. I wait for 12 titles again, which at least keeps the test from racing ahead of a load that is still in flight. I do not assert an order for the 12, because nothing in the seeded data I can rely on says which title leads under IMDb rating.

Then it applies a second filter naming only "2021" and "Thriller", with a null sort. The order matters here. Going from 12 titles to 2 makes the wait meaningful, because Host.waitForTitles(grid, 2) cannot be satisfied by the stale 12-title grid. If I had done year and genre first and the sort second, the wait would be 2 to 2. It could return the old list before the reload landed, and the order check would be flaky.

Consider the example values. Under the present behaviour the first test shows that "2021", "Thriller" and "IMDb rating" applied together give ["The Silent Harbor", "Red Signal"]. If the second filter keeps the earlier sort, the new test sees the same list. If the sort were lost, the request would go out as 2021, Thriller and Latest. The two thrillers might then come back in Latest order. Latest might or might not happen to match IMDb order for these two titles. So after the order check I also reopen the sheet and assert that the rows read "2021", "Thriller" and "IMDb rating". That pins the kept sort regardless of how the two titles rank under Latest.

I also check that the toolbar title still reads "All movies" after the two filters, using the same lookup as the first test. The first test's comment already relies on the grid being refreshed in place. This adds a second observation from the toolbar that filtering did not swap the screen for another category. It costs one line and uses only Host.currentScreen and R.id.toolbar, which the file already calls that way.

Nothing outside the file depends on these private methods or test names. The helper and the new test call only Host methods the file already uses with the same arguments: startServer, startApp, choose, waitForTitles and currentScreen. No new import is needed, since Fragment, List, Toolbar and the assertions are already imported. The stopServer teardown covers the new test because it assigns the shared server field like the others.

What the new test pins down is this: a filter applied through the sheet is the full state of the sheet, not just the rows touched on that visit. It survives both a later partial filter and a reopen of the sheet. The sharpened reopen check in the first test pins the same thing for a filter chosen in one go.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a server that each test starts. Each test opens the
  * Movies tab and taps the first row's "more" to reach the MoreFragment grid. It then works the
  * FilterFragment sheet opened from the toolbar's filter item. openAllMovies and openFilter handle
- * the navigation, and text reads back the value a sheet row currently shows. The server field is
+ * the navigation, applyFilter makes a set of choices on a fresh sheet and presses Show, and text
+ * reads back the value a sheet row currently shows. The server field is
  * shared between each test and stopServer, and the last test seeds its own data through a
  * TemporaryFolder-backed server so that only one genre exists.
  */
@@ -88,10 +89,12 @@
     sheet.getView().findViewById(R.id.filter_show_button).performClick();
     assertEquals(List.of("The Silent Harbor", "Red Signal"), Host.waitForTitles(grid, 2));
 
-    // Reopening the sheet shows the filter last applied, so the year still reads 2021 before the
-    // reset.
+    // Reopening the sheet shows the whole filter last applied, so the year, genre and sort still
+    // read 2021, Thriller and IMDb rating before the reset.
     sheet = openFilter(main);
     assertEquals("2021", text(sheet, R.id.filter_year_textview));
+    assertEquals("Thriller", text(sheet, R.id.filter_genre_textview));
+    assertEquals("IMDb rating", text(sheet, R.id.filter_sort_by_textview));
     // Reset puts every row back to its default, which reads as Any, Any and Latest.
     sheet.getView().findViewById(R.id.filter_reset_button).performClick();
     assertEquals("Any", text(sheet, R.id.filter_year_textview));
@@ -113,16 +116,41 @@
     // filter.
     Host.waitForTitles(grid, 12);
 
-    Fragment sheet = openFilter(main);
-    Host.choose(sheet, R.id.filter_year_layout, "2015");
-    Host.choose(sheet, R.id.filter_genre_layout, "Comedy");
-    sheet.getView().findViewById(R.id.filter_show_button).performClick();
+    // The sort row is left as the sheet opens it; only the year and the genre narrow the grid.
+    applyFilter(main, "2015", "Comedy", null);
 
     // An empty result still has to end loading and must not count as a failure: the progress bar
     // is gone and no ErrorFragment is attached.
     assertTrue(Host.waitForTitles(grid, 0).isEmpty());
     assertEquals(View.GONE, Host.currentScreen(main).getView().findViewById(R.id.progressBar).getVisibility());
     assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ErrorFragment));
+  }
+
+  @Test
+  public void aLaterFilterKeepsTheChoicesItDoesNotTouch() {
+    server = Host.startServer();
+    MainActivity main = Host.startApp();
+    RecyclerView grid = openAllMovies(main);
+    Host.waitForTitles(grid, 12);
+
+    // Sorting alone leaves every movie in the grid, so it stays at two pages of six.
+    applyFilter(main, null, null, "IMDb rating");
+    Host.waitForTitles(grid, 12);
+    // The second filter names only the year and the genre, and the count drops from twelve to two
+    // so the wait below cannot be met by the grid from before. The sort applied earlier still
+    // holds, which puts The Silent Harbor before Red Signal, as when all three are chosen at once.
+    applyFilter(main, "2021", "Thriller", null);
+    assertEquals(List.of("The Silent Harbor", "Red Signal"), Host.waitForTitles(grid, 2));
+    // Both filters refreshed the grid in place, so the toolbar still names the category.
+    assertEquals("All movies", ((Toolbar) Host.currentScreen(main).getView().findViewById(R.id.toolbar))
+        .getTitle().toString());
+
+    // Reopened, the sheet shows both filters together, so a lost sort shows here even if Latest
+    // happened to order the two thrillers the same way.
+    Fragment sheet = openFilter(main);
+    assertEquals("2021", text(sheet, R.id.filter_year_textview));
+    assertEquals("Thriller", text(sheet, R.id.filter_genre_textview));
+    assertEquals("IMDb rating", text(sheet, R.id.filter_sort_by_textview));
   }
 
   @Test
@@ -171,6 +199,24 @@
     return Host.dialog(main, FilterFragment.class);
   }
 
+  /**
+   * Opens a fresh sheet, makes each choice that is not null and presses Show. A null choice leaves
+   * that row as the sheet opened with it, which is the filter last applied.
+   */
+  private static void applyFilter(MainActivity main, String year, String genre, String sortBy) {
+    Fragment sheet = openFilter(main);
+    if (year != null) {
+      Host.choose(sheet, R.id.filter_year_layout, year);
+    }
+    if (genre != null) {
+      Host.choose(sheet, R.id.filter_genre_layout, genre);
+    }
+    if (sortBy != null) {
+      Host.choose(sheet, R.id.filter_sort_by_layout, sortBy);
+    }
+    sheet.getView().findViewById(R.id.filter_show_button).performClick();
+  }
+
   private static String text(Fragment sheet, int id) {
     // Reads the label a sheet row currently shows, for example "Any" for the year after a reset.
     return ((TextView) sheet.getView().findViewById(id)).getText().toString();
